The class list and the student contact data can be loaded only strictly from the server or strictly from the local store. When the server call fails, because the device is offline or the server is down, the network methods report an error even though a list stored by an earlier fetch may be sitting on the device. Each screen then has to retry against the store on its own.

I want a way to ask for "server first, the saved list if the server call fails" for both the class list and the student contact data. The existing methods must keep behaving exactly as they do now.

Today `fetch` takes a single `fromNet` flag. With the flag set, it calls `principalApiClient.getClassInfo()`, stores the result with `ClassListDbHelper.saveClassInfo`, and then checks the size. Without it, it reads `ClassListDbHelper.getClassInfo()`. Any exception in the network branch goes straight to the outer catch and on to `ErrorParse.parse`. A failed server call therefore always ends in an error for the subscriber, even though the network branch has just shown that a store exists and is written on every good fetch. The store probably holds the last good list, and nothing in the class offers to use it.

The need fits this class and not the callers. The class already owns both sources and the single place where the outcome is decided. A caller could chain the local observable after the network one with an error handler. Every screen would then repeat that logic and have to decide for itself which errors justify a fallback. The repository can make that choice once.

I keep `fetch(boolean, Func1)` as it is for the four existing methods. I add a three-argument `fetch` that also takes a `fallback` flag, and the old signature delegates to it with `fallback` false. This leaves the four existing bodies untouched. An enum of sources would read a little better, but it would change every call for no gain in behaviour. Inside the subscription, the two network lines become a call to a new private `loadFromNet(fallback)`. That method does the server call and the store, and decides what to do when the server call throws. The local branch and the size check stay where they are.

The new public methods are `getClassListNetOrLocal()` and `getStudentInfoFromNetOrLocal()`. They follow the pattern of `getStudentInfoFromLocal` and are declared only on the concrete type, because `PrincipalRepository` is defined elsewhere and changing it is out of scope. The student use case already holds a `PrincipalRepositoryImpl`, so it can call the new student method directly. The class-list use case is typed against the interface and would need the concrete type to use the new method.

The important decision is what counts as a failure worth falling back from. I fall back only when `principalApiClient.getClassInfo()` itself throws. An empty list from the server is a real answer: it is stored as before and reported as `EmptyException`, just like in the plain network mode. Falling back there would show classes the server has just said do not exist. A failure in `saveClassInfo` after a good server reply also does not trigger the fallback. The fresh list is in hand, and a silent swap to older data would hide the storage problem. That error propagates exactly as it does today.

When the fallback does run, the local list is returned as it is and is not stored again. If the store read throws, or returns null or an empty list, I rethrow the original server exception. The subscriber then learns that the network failed, which is the actionable cause, rather than getting an `EmptyException` that looks like "this school has no classes". The local exception is deliberately dropped. Since `loadFromNet` declares `throws Exception` and is called inside the existing try, everything it throws still reaches `ErrorParse.parse` through the same catch.

Here are two examples. Suppose the server call throws and the store holds three classes. `getClassListN()` still ends in `ErrorParse.parse` with the server exception, as it does now. `getClassListNetOrLocal()` emits the three classes converted by `CLASSES` and then completes, and nothing is written to the store. Now suppose the server call throws and the store is empty. The plain local read reports `EmptyException`, while the fallback path reports the server exception. If the server returns an empty list, both network modes store it and report `EmptyException`.

With `fallback` false, `loadFromNet` rethrows the caught exception unchanged and otherwise does the same call and store, in the same order. So the four existing methods emit, store and fail exactly as before, and the lines the use cases call compile and behave the same. Each subscription still does its own work, now possibly two reads in the fallback case.

Three comments need to change. The class header says there are four public methods and two sources, and it now has to mention the fallback and six methods. The note on `fetch` needs a sentence about the fallback. The comment in the network branch says "the server list is stored before the size check". It now has to say this applies to a list the server actually returns, because a fallback list is not stored.

A test should pin down several cases with a stubbed client and store. A throwing server plus a non-empty store gives the converted local data and no save. A throwing server plus an empty, null or throwing store gives the server exception. An empty server reply gives a save and `EmptyException` without reading the store. A throwing save gives an error and no fallback. The existing network methods, with a throwing server, still report that exception and never touch the store.

@@ -1,7 +1,8 @@
 /*
- * Loads the class list either from the server, storing it locally, or from the local store alone.
- * The result is converted either to a list of class entities or to one student contact entity. All
- * four public methods share fetch and differ only in the source and the converter. The work runs
+ * Loads the class list either from the server, storing it locally, or from the local store alone,
+ * or from the server with the local store as a fallback when the server call fails. The result is
+ * converted either to a list of class entities or to one student contact entity. All six public
+ * methods share fetch and differ only in the source and the converter. The work runs
  * only when the returned Observable is subscribed, once for each subscriber, on the subscribing
  * thread unless the caller adds a scheduler.
  */
@@ -63,6 +64,14 @@
     }
 
     /**
+     * The server list, or the stored one when the server call fails. Not declared in
+     * PrincipalRepository, so it is reachable only through the concrete type.
+     */
+    public Observable<List<ClassEntity>> getClassListNetOrLocal() {
+        return fetch(true, true, CLASSES);
+    }
+
+    /**
      * Not declared in PrincipalRepository, so it is reachable only through the concrete type.
      */
     public Observable<ContactStudentEntity> getStudentInfoFromLocal() {
@@ -74,11 +83,27 @@
     }
 
     /**
+     * The student entity from the server list, or from the stored one when the server call fails.
+     */
+    public Observable<ContactStudentEntity> getStudentInfoFromNetOrLocal() {
+        return fetch(true, true, STUDENTS);
+    }
+
+    /**
+     * As the three-argument fetch, without falling back to the local store.
+     */
+    private <T> Observable<T> fetch(boolean fromNet, Func1<List<ClassModel>, T> convert) {
+        return fetch(fromNet, false, convert);
+    }
+
+    /**
      * The classes from the server, which are then stored, or else from the local store, converted.
+     * With fallback, a failed server call is answered from the local store, as loadFromNet says.
      * No classes is reported as EmptyException, not as an empty list (a ContactStudentEntity is
      * never empty itself).
      */
-    private <T> Observable<T> fetch(final boolean fromNet, final Func1<List<ClassModel>, T> convert) {
+    private <T> Observable<T> fetch(final boolean fromNet, final boolean fallback,
+                                    final Func1<List<ClassModel>, T> convert) {
         // create defers everything below until subscription, so subscribing twice makes two server
         // calls or two store reads.
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -87,11 +112,10 @@
                 try {
                     List<ClassModel> classModels;
                     if (fromNet) {
-                        // The server list is stored before the size check, so an empty reply still
-                        // goes to saveClassInfo. If storing throws, the catch reports the error
-                        // and the fetched list is not emitted.
-                        classModels = principalApiClient.getClassInfo();
-                        ClassListDbHelper.saveClassInfo(classModels);
+                        // A list the server returns is stored before the size check, so an empty
+                        // reply still goes to saveClassInfo. If storing throws, the catch reports
+                        // the error and the fetched list is not emitted.
+                        classModels = loadFromNet(fallback);
                     } else {
                         classModels = ClassListDbHelper.getClassInfo();
                     }
@@ -110,4 +134,33 @@
             }
         });
     }
+
+    /**
+     * The server list, stored locally. With fallback, a failed server call is answered from the
+     * local store instead and nothing is stored. If the store throws or holds no classes, the
+     * server error is rethrown, so the subscriber hears of that failure rather than an
+     * EmptyException. A failure to store a server list is never a reason to fall back.
+     */
+    private List<ClassModel> loadFromNet(boolean fallback) throws Exception {
+        List<ClassModel> classModels;
+        try {
+            classModels = principalApiClient.getClassInfo();
+        } catch (Exception netError) {
+            if (!fallback) {
+                throw netError;
+            }
+            List<ClassModel> localModels;
+            try {
+                localModels = ClassListDbHelper.getClassInfo();
+            } catch (Exception localError) {
+                throw netError;
+            }
+            if (localModels == null || localModels.size() == 0) {
+                throw netError;
+            }
+            return localModels;
+        }
+        ClassListDbHelper.saveClassInfo(classModels);
+        return classModels;
+    }
 }
